Stickers can be dragged and resized without any limit today. One drag past the edge of the view takes a sticker where no touch can reach it, so the user can neither bring it back nor delete it, and pulling the corner icon towards the centre shrinks it to a speck whose icons cover each other. Keep every sticker within reach: its centre stays inside the view, and its size stays between a usable minimum and a maximum that still lets its corner icons be brought into view. At a limit the sticker should wait for the finger and not drift away from it.

The sticker's place and size live in cpPoint and scale, and both follow the finger blindly. drawFGMove offsets cpPoint by whatever step it is given, and drawFgScaleAndRotate multiplies scale by the ratio of two distances from the centre. Only a zero distance is turned away. The constructor knows the size of the view, since it centres the sticker and fits it to a third of the shorter side, but it does not keep that size, so nothing later can be compared with it.

That matters because a sticker can only be operated by touching it. judgeSelected needs a point within the turned rectangle and judgeIcoFG needs a point within an icon's bounds. Once the whole rectangle lies off the view no new touch begins on it, and the delete icon goes with it. The views show that the icons sit on corners 0 and 2 and that corner 2 is the one asked about for scaling, so a lost sticker simply stays in the design.

Take a view of 1080 by 1920 and a bitmap of 400 by 300. The starting scale is 0.9, so the sticker is 360 by 270 around (540, 960). The user touches it at x = 700 and drags to x = -100, which is possible when the view does not fill the screen, as a gesture goes on outside the view it began in. Under the present code the centre ends at x = -260 and the right edge at x = -80, out of reach for good. With the limit the centre stops at x = 0, and 180 pixels of the sticker remain in view.

I choose the centre as the thing to confine, not the whole rectangle. Confining the rectangle would forbid a print that runs over the edge, which is a reasonable thing to want on a shirt or a phone case, and it would have to be worked out again at every turn. A centre inside the view is a simple rule that holds at any degree and always leaves a part of the sticker under the finger.

That rule alone would create a new trap at the large end. Move the same sticker's centre to (0, 0) and pull the corner to (1080, 1920): the distance grows from 225 to about 2203 and the scale to about 8.8. Once turned back to degree 0, the right-bottom corner is then about 1762 pixels to the right of the centre. Today the user can push the centre far off to the left to get that corner back. With the centre confined, that corner can never enter a view 1080 wide, so the sticker could no longer be shrunk.

So the upper limit follows from the centre rule. I bound the diagonal at twice the shorter side of the view. The way from the centre to a corner is half the diagonal, thus at most the shorter side, and whatever the degree there is a permitted centre that brings a given corner into the view or onto its edge. For the example the largest scale is 2160 / 500 = 4.32, which gives 1728 by 1296. Measuring the longer side would be less exact, since a square and a strip with the same longer side have different diagonals.

The lower limit has another reason. Pulling the handle to 5 pixels from the centre gives 0.9 * 5 / 225 = 0.02 today, a sticker of 8 by 6 pixels with a diagonal of 10. Icons of some 72 pixels centred on its corners lie almost on top of each other, and a touch meant for scaling may well hit the delete icon. The useful minimum therefore depends on the icons and not on the view.

I take twice the diagonal of the largest icon as the smallest diagonal of the sticker. An icon centred on a corner reaches at most half its own diagonal towards the middle, so two opposite icons together use up one diagonal at most, and at least another remains free for dragging. With 72 pixel icons the smallest scale is about 0.407, or roughly 163 by 122 pixels. This speaks for opposite corners, which is how the views place them. A very thin sticker with icons on all four corners could still have neighbours touching, and I accept that.

The icons arrive through setFGIcons after construction, so the minimum has to be worked out there. I cap it at the scale the sticker has at that moment. Without the cap, very large icons on a small view would put the minimum above the starting scale and the first touch of the handle would make the sticker jump. The cap also keeps the minimum below the maximum, because the starting diagonal is always well under twice the shorter side. Without any icons the minimum stays 0, as free as it is now.

Clamping cpPoint and scale directly would be shorter, but it behaves badly because the gesture comes in steps. A finger that runs 260 pixels past the limit and then turns round would carry the sticker inwards at once, and it would end up 260 pixels away from the spot that was grabbed. The same happens with the ratio: after being held at the minimum, pulling back out to the old distance would give a far larger sticker than before.

I therefore keep two values beside the shown ones: the centre and the scale the finger has asked for. Steps accumulate there, and cpPoint and scale are the limited copies. In the drag example the asked centre is at x = -260 and the shown one at 0; when the finger comes back to x = 160 the asked centre is 0 too, and the sticker moves again under the same spot. In the shrinking example the asked scale is 0.02 and the shown one 0.407, and back at distance 225 both are 0.9.

What was asked beyond the limit must not outlive the gesture, or the next drag would begin with a dead stretch. There is no call for the end of a touch, but judgeSelected and judgeIcoFG are both given the click point, so probably each new touch goes through them first. That is where the asked values fall back to the shown ones. It still has to be checked that a view does not drag a sticker left selected from before without asking either of them.

The turning is left as it is: degree takes the same angle, even while the scale is held at a limit. The view size is taken once at construction, so a view that changes its size later keeps the old limits for existing stickers. I also store the bitmap's diagonal as a number, so that moving, scaling and setting icons still do not touch the bitmap itself.

Tests should pin down that a drag past each of the four edges leaves the sticker answering to a point inside the view, that a drag out and back within one gesture restores the starting position, and that a new touch after an overshoot moves it from the first step. For the size they should cover both limits, the return from each to the starting scale, icons so large that the cap applies, and a turned sticker at full size whose right-bottom corner can still be dragged into view. Moves and scalings inside the limits should give the same results as now, up to rounding.

@@ -15,12 +15,33 @@
  * 贴图对象: a sticker bitmap placed on the view by centre, scale and degree, with control icons at
  * its corners (index 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom, as in
  * BlendUtil.getRlPointFs). A new sticker is centred and fitted to a third of the view's shorter
- * side.
+ * side. From then on its centre stays inside the view and its size within limits, so that it can
+ * always be touched and any of its corners be brought into view by dragging.
  */
 public class BlendObject {
+    /**
+     * Largest diagonal of the sticker, in shorter sides of the view. Half of it, the way from the
+     * centre to a corner, is then never longer than the view is wide or high.
+     */
+    private static final float MAX_DIAGONAL = 2;
+    /**
+     * Smallest diagonal of the sticker, in diagonals of its largest icon. The icons at two opposite
+     * corners take up one of them at most, the rest stays free for dragging.
+     */
+    private static final float MIN_DIAGONAL = 2;
+
     private Bitmap bitmap;
     private PointF cpPoint;
     private float scale;
+    // centre and scale the finger has asked for, before the limits are applied
+    private PointF fingerPoint = new PointF();
+    private float fingerScale;
+    private float minScale = 0;
+    private float maxScale;
+    // length of the bitmap's diagonal at scale 1
+    private float diagonal;
+    private int viewWidth;
+    private int viewHeight;
     private float degree = 0;
     private PointF[] rlPointFs;
     private Drawable[] icons = new Drawable[4];
@@ -34,6 +55,11 @@
         this.bitmap = bitmap;
         cpPoint = new PointF(viewWH.x / 2f, viewWH.y / 2f);
         scale = Math.min(viewWH.x, viewWH.y) / 3f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        viewWidth = viewWH.x;
+        viewHeight = viewWH.y;
+        diagonal = (float) Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+        maxScale = Math.min(viewWidth, viewHeight) * MAX_DIAGONAL / diagonal;
+        releaseFinger();
         framePaint = new Paint();
         framePaint.setAntiAlias(true);
         framePaint.setColor(Color.WHITE);
@@ -50,6 +76,20 @@
         for (int i = 0; i < 4; i++) {
             icons[i] = ids[i] == 0 ? null : context.getResources().getDrawable(ids[i]);
         }
+        calculateMinScale();
+    }
+
+    /**
+     * Takes the smallest scale from the largest icon. It is never above the present scale, so large
+     * icons do not make the sticker grow.
+     */
+    private void calculateMinScale() {
+        double iconDiagonal = 0;
+        for (Drawable icon : icons) {
+            if (icon == null) continue;
+            iconDiagonal = Math.max(iconDiagonal, Math.hypot(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+        }
+        minScale = Math.min(scale, (float) iconDiagonal * MIN_DIAGONAL / diagonal);
     }
 
     private void calculate() {
@@ -89,25 +129,49 @@
         }
     }
 
+    /**
+     * Moves the centre along with the finger, but no further than the edge of the view. What the
+     * finger goes beyond it is remembered, so on the way back the sticker waits until the finger is
+     * over the spot it grabbed.
+     */
     public void drawFGMove(PointF prevPoint, PointF curPoint) {
-        cpPoint.offset(curPoint.x - prevPoint.x, curPoint.y - prevPoint.y);
+        fingerPoint.offset(curPoint.x - prevPoint.x, curPoint.y - prevPoint.y);
+        cpPoint.set(limit(fingerPoint.x, 0, viewWidth), limit(fingerPoint.y, 0, viewHeight));
     }
 
     /**
      * Scales by the change of the distance from the centre and turns by the angle swept around it.
+     * The scale stays between the smallest and the largest one and waits there for the finger, as
+     * the centre does in drawFGMove; the turning has no limit.
      */
     public void drawFgScaleAndRotate(PointF prevPoint, PointF curPoint) {
         float prevDistance = BlendUtil.distance4PointF(cpPoint, prevPoint);
         float curDistance = BlendUtil.distance4PointF(cpPoint, curPoint);
         if (prevDistance == 0 || curDistance == 0) return;
-        scale *= curDistance / prevDistance;
+        fingerScale *= curDistance / prevDistance;
+        scale = limit(fingerScale, minScale, maxScale);
         degree += BlendUtil.getRotateDegree(cpPoint, prevPoint, curPoint);
     }
 
     /**
+     * Forgets what the finger has asked for beyond the limits, so that the next drag starts from
+     * the centre and scale that are shown.
+     */
+    private void releaseFinger() {
+        fingerPoint.set(cpPoint);
+        fingerScale = scale;
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * True when the point lies inside the turned sticker; selects or deselects it accordingly.
+     * The point is taken as the start of a new touch.
      */
     public boolean judgeSelected(PointF point) {
+        releaseFinger();
         PointF p = BlendUtil.obtainRoationPoint(cpPoint, point, -degree);
         isSelected = Math.abs(p.x - cpPoint.x) <= bitmap.getWidth() * scale / 2
                 && Math.abs(p.y - cpPoint.y) <= bitmap.getHeight() * scale / 2;
@@ -119,6 +183,7 @@
      */
     public boolean judgeIcoFG(PointF point, int index) {
         if (icons[index] != null && icons[index].getBounds().contains((int) point.x, (int) point.y)) {
+            releaseFinger();
             isSelected = true;
             return true;
         }
